SimStatus probes the SIM slots once, on the first getInstance call, and then hands out that same result for the life of the process. If a SIM is inserted, removed or unlocked later, for example after a PIN is entered, callers keep seeing the old ready flags and have no way to ask again. Callers need a way to force a fresh probe when they suspect the SIM state has changed, while the existing getInstance(Context) keeps its cached behaviour. The shared status should never be a half-filled result. If a probe throws, the status already published stays in place, or the next call probes again if there was none.

Today getInstance(Context) guards everything with `if (instance == null)`. The first thing inside that branch is `instance = new SimStatus();`. It then fills deviceId1, deviceId2, sim1Ready and sim2Ready on that shared object, step by step. After the first call the branch is never entered again, so the values stay frozen. The field's own javadoc says as much: it is created lazily and never refreshed, and a change in SIM state after the first call is not seen. Callers such as the call helper read isSim1Ready and isSim2Ready to decide which slot to dial from. A stale false for the second slot hides a SIM that has since become ready.

The smallest thing that would do is a method that sets instance to null and calls getInstance again. It has a flaw that the current structure makes plain. Because the branch assigns the new object to the static field before any probing, every reflective call writes straight into the shared instance. On the first call nobody holds a reference yet, so this hardly matters. On a refresh it would mean the shared instance briefly holds mixed values: the new deviceId1 next to defaults for the rest, or sim1Ready already updated while sim2Ready is still the `false` default. So I want detection to build a local object and publish it to the static field only at the end.

I keep the body where it is rather than moving it into a separate helper. It already sits at the right depth inside the `if`, so moving it would re-indent every line for no gain. I add a second entry point, getInstance(Context context, boolean refresh), which takes over the body with the condition `instance == null || refresh`. The existing getInstance(Context) becomes a one-line delegate passing false. A boolean parameter on the same name also reads naturally at a call site that already holds the Context. The one-argument form keeps its exact behaviour for current callers: same probing order, same defaults, same cached object on later calls.

Inside the branch the new object goes into a local, `status`. The twelve assignments that wrote `instance.deviceId1`, `instance.sim1Ready` and so on now write to `status`. After both the device-id block and the sim-state block have run, `instance = status;` publishes it. The existing comments about partial success stay true. Each successful reflective call still writes its field immediately, only now on the local object. If the Gemini pair fails halfway, slot 0 still keeps its newer value while the plain getDeviceId(int) pair is tried. The comment saying sim2Ready defaults to false also still holds.

One edge case changes behaviour, and I want it deliberate. tm.getDeviceId() and the other non-reflective calls are outside any try, so a SecurityException or similar can escape getInstance. With the present lines that exception leaves instance already assigned and half filled. The caller gets the exception, but every later call skips the branch and silently returns that partial object, with sim flags of false. With the new lines the exception still propagates, but instance is untouched. On a first call it stays null and the next call probes again. On a refresh the previously published status stays in place. I consider that strictly better, and the task says so.

References handed out earlier are not mutated by a refresh. A caller that kept the old SimStatus keeps the old values and has to call getInstance again to see the new ones. I state that in the field's javadoc, replacing the sentence that says it is never refreshed. I also update the class header comment, which claims results are computed once. Both would be false otherwise.

An example: a device whose TelephonyManager implementation exposes getSimStateGemini(int). At the first call the second slot returns state 1, which is not 5, so sim2Ready is false. The user then inserts and unlocks a SIM, and getSimStateGemini(1) would now return 5. Under the present lines, getInstance(context) returns the cached object and isSim2Ready() is still false, with no way to change that. Under the new lines, getInstance(context) still gives false, since the cached object is returned as before. getInstance(context, true) runs the probe again, builds a fresh status with sim2Ready true, publishes it and returns it. A later getInstance(context) returns that new object.

A second example covers the failure path. Say getDeviceIdGemini is absent, so the first pair throws SimReflectionException. The plain getDeviceId(int) pair then succeeds with two ids, and getSimStateGemini(0) returns 5 but getSimStateGemini(1) throws. Under the new lines the local ends up with the plain ids. sim1Ready comes from getSimState(0) when that call works, or keeps the Gemini slot-0 value when it does not. Only then does it become the shared instance. The order of fallbacks, the defaults and the printed stack traces are unchanged.

I add no synchronization. The class had none before, and the call site suggests a single-threaded UI path. Because publication now happens in one assignment, a reader on the same thread never sees a half-built shared object through the static field. Two overlapping refreshes would each build their own object, and the last assignment wins, which is acceptable.

A test should pin down four things. Repeated getInstance(context) calls return the same object. getInstance(context, true) returns a new object reflecting the mocked SIM state at that moment, and later plain calls return that new object. When the mocked TelephonyManager throws from getDeviceId on the first call, the next plain call probes again instead of returning a partial instance. When it throws during a refresh, the previously published status is still what getInstance(context) returns.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the first and second SIM slots are ready and reads per-slot device ids. It
  * starts from TelephonyManager's single-SIM calls, then overwrites them with public methods found
- * by reflection. Results are computed once, on the first getInstance call, and kept in a static
- * instance for every later caller.
+ * by reflection. Results are computed on the first getInstance call and kept in a static instance
+ * for every later caller, until a caller asks for a refresh, which probes the slots again and
+ * replaces that instance once the new result is complete.
  */
 package app.quasavel.ui;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Created lazily by getInstance and never refreshed, so a change in SIM state after the first
-     * call is not seen.
+     * Created lazily by getInstance and replaced only when a refresh is requested, so a change in
+     * SIM state is seen only after such a call. An object handed out earlier keeps the values it
+     * was built with.
      */
     private static SimStatus instance;
 
@@ -38,25 +40,34 @@
     }
 
     public static SimStatus getInstance(Context context) {
-        if (instance == null) {
-            instance = new SimStatus();
+        return getInstance(context, false);
+    }
+
+    /**
+     * Returns the shared status. On the first call, or when refresh is true, the SIM slots are
+     * probed again and the result replaces the shared instance; otherwise the cached one is
+     * returned unchanged.
+     */
+    public static SimStatus getInstance(Context context, boolean refresh) {
+        if (instance == null || refresh) {
+            SimStatus status = new SimStatus();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Defaults from the single-SIM API; the reflective calls below overwrite them when
             // they succeed.
-            instance.deviceId1 = tm.getDeviceId();
-            instance.deviceId2 = null;
+            status.deviceId1 = tm.getDeviceId();
+            status.deviceId2 = null;
             try {
                 // Each successful call writes its field at once. If slot 1 fails after slot 0
                 // succeeded, slot 0 keeps that newer value while the plain getDeviceId(int) pair
                 // is tried. If both pairs fail, whatever was written last stays.
-                instance.deviceId1 = getDeviceIdByMethod(context, "getDeviceIdGemini", 0);
-                instance.deviceId2 = getDeviceIdByMethod(context, "getDeviceIdGemini", 1);
+                status.deviceId1 = getDeviceIdByMethod(context, "getDeviceIdGemini", 0);
+                status.deviceId2 = getDeviceIdByMethod(context, "getDeviceIdGemini", 1);
             } catch (SimReflectionException e) {
                 e.printStackTrace();
                 try {
-                    instance.deviceId1 = getDeviceIdByMethod(context, "getDeviceId", 0);
-                    instance.deviceId2 = getDeviceIdByMethod(context, "getDeviceId", 1);
+                    status.deviceId1 = getDeviceIdByMethod(context, "getDeviceId", 0);
+                    status.deviceId2 = getDeviceIdByMethod(context, "getDeviceId", 1);
                 } catch (SimReflectionException e2) {
                     e2.printStackTrace();
                 }
@@ -64,20 +75,24 @@
 
             // sim2Ready defaults to false, so when neither reflective name works the second slot
             // reports not ready.
-            instance.sim1Ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-            instance.sim2Ready = false;
+            status.sim1Ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+            status.sim2Ready = false;
             try {
-                instance.sim1Ready = isSimReadyByMethod(context, "getSimStateGemini", 0);
-                instance.sim2Ready = isSimReadyByMethod(context, "getSimStateGemini", 1);
+                status.sim1Ready = isSimReadyByMethod(context, "getSimStateGemini", 0);
+                status.sim2Ready = isSimReadyByMethod(context, "getSimStateGemini", 1);
             } catch (SimReflectionException e) {
                 e.printStackTrace();
                 try {
-                    instance.sim1Ready = isSimReadyByMethod(context, "getSimState", 0);
-                    instance.sim2Ready = isSimReadyByMethod(context, "getSimState", 1);
+                    status.sim1Ready = isSimReadyByMethod(context, "getSimState", 0);
+                    status.sim2Ready = isSimReadyByMethod(context, "getSimState", 1);
                 } catch (SimReflectionException e2) {
                     e2.printStackTrace();
                 }
             }
+
+            // Published only after both slots are probed, so the shared instance never holds a
+            // half-filled result and an exception above leaves the previous one in place.
+            instance = status;
         }
         return instance;
     }
